The login thread's retry policy is fixed. It makes at most ten login attempts before giving up with message 23, and it waits exactly one second before retrying an ordinary failure. Callers that start the service cannot change either value, yet they may want a quick give-up on a foreground retry or a slower, longer policy in the background. Starting the service should accept two optional integer extras, "maxLoginRetries" and "loginRetryDelayMs". Missing or unreasonable values should fall back to today's behaviour or be kept within safe bounds. A login thread that is already running should keep the policy it started with.

Today doLogin increments retryCount on each call and, once the count passes 10, sends message 23 instead of logging in. So the eleventh call since startLoginThread reset the counter gives up. When login returns something other than 0, 6, 2 or 14, doLogin posts message 0 to msgHandler with a delay of 1000L. That is probably what drives the next doLogin call. Both numbers are literals buried in the login logic. onStartCommand, the only entry point callers have, reads nothing but "loginMode" from the intent.

The only way to get a different budget or pacing today is to change this class. A caller that starts the service from a user action usually wants to fail fast and show an error. A caller that starts it in the background can afford more attempts spaced further apart. The intent is already the channel the service reads loginMode from, so two more integer extras fit naturally. They need no new API surface. Since callers must put these extras by name, the names "maxLoginRetries" and "loginRetryDelayMs" are part of the feature.

The main design question is when the values take effect. onStartCommand can arrive many times. A repeated start command without the extras should not silently cut the budget of a thread that is already in the middle of retrying. startLoginThread is the one place that decides whether a new thread really starts, and it already resets retryCount there. So I pass the two values into startLoginThread and store them in instance fields only in the branch that creates the thread. If mLoginThread is non-null or loginInProgress is set, the values are dropped and the running thread keeps the ones it started with. startLoginThread is private, so changing its signature affects nobody outside the class.

A simpler option is to assign the fields straight in onStartCommand. That would let any later start command rewrite the policy of a live retry loop, so I reject it. Another option is to make the settings sticky across start commands, so a missing extra keeps the last value. I reject that too. A missing extra should mean "default", so every fresh login thread is described by the intent that started it and nothing depends on the history of earlier commands.

Validation lives in two small static readers, readMaxLoginRetries and readLoginRetryDelay. Both read with getIntExtra, using the default as the fallback. A missing extra therefore yields 10 and 1000, exactly today's numbers. For the retry budget, any value below 1 is treated as invalid, logged with Logger2.warn, and replaced by the default. A value of 0 would otherwise make the first doLogin call send 23 without ever trying, which is not a useful policy. Anything above 30 is capped at 30 so a bad caller cannot keep the device hammering the server for a very long run.

For the delay, a non-positive value falls back to the default. A positive value below 500 is raised to 500 so a failing server is not retried in a tight loop. A value above 60000 is capped at 60000 so a typo cannot park the retry for hours. I use int rather than long for the delay. The range fits easily, and getLongExtra would return its default if a caller put an int, which is the more likely thing for a caller to do. The int widens implicitly when it is passed to sendEmptyMessageDelayed.

The readers run in onStartCommand before the loggedIn check, inside the existing intent-not-null block. A null intent therefore still goes straight to the return of 2. When already logged in, the values are computed and simply unused, which costs nothing. The mode 1 and 3 handling that clears mApiInited and loggedIn stays ahead of this and is not touched.

Threading needs a word. The fields are written inside the synchronized startLoginThread before mLoginThread.start(). Thread.start gives the new thread a consistent view of them. The delayed retry is probably handled on the handler's looper rather than the login thread, so doLogin may read the fields from another thread. I mark both fields volatile so every reader sees the last write without depending on the handler's internals. The writes happen only when no thread is running, so a reader never sees a half-changed policy that matters.

In doLogin, the comparison becomes service.retryCount > service.maxLoginRetries. With the default of 10 this is the same test as before. The delayed post becomes msgHandler.sendEmptyMessageDelayed(0, service.loginRetryDelayMs). The case where msgHandler is null, in which nothing is retried, stays as it is. The path where login throws still sends message 0 at once with no delay, because that branch returns before the delay code. I leave it alone, since the task is about the ordinary-failure retry pacing.

Several comments become false and must be mended. The one above the counter in doLogin says the 11th call sends 23. The one at the delayed post says 1000 ms. The startLoginThread doc speaks of "the full budget" without saying where the budget comes from. The retryCount field doc should mention that the budget is now per thread. The new constants and fields get short docs in the style of the neighbouring fields. The constants are DEFAULT_MAX_LOGIN_RETRIES, MAX_LOGIN_RETRIES_LIMIT, DEFAULT_LOGIN_RETRY_DELAY_MS, MIN_LOGIN_RETRY_DELAY_MS and MAX_LOGIN_RETRY_DELAY_MS. The fields are maxLoginRetries and loginRetryDelayMs, and they sit next to loginMode because they are also per-start settings.

Take an example. A start intent with loginMode 0, no other extras and no thread running gives the same behaviour as today. The thread starts with maxLoginRetries 10 and loginRetryDelayMs 1000. Ordinary failures are reposted after 1000 ms, and the eleventh doLogin call sends 23.

With "maxLoginRetries" set to 3 and "loginRetryDelayMs" set to 100, the readers return 3 and 500. The first three doLogin calls attempt a login, each ordinary failure reposts after 500 ms, and the fourth call sends 23. Under the present lines the same intent would have given ten attempts a second apart.

A second case shows the guard. Suppose a thread was started with "maxLoginRetries" 20 and is still retrying, and a start command arrives with no extras. Its readers return 10 and 1000, but startLoginThread finds mLoginThread non-null, logs that the thread is running and discards them. The running thread keeps its budget of 20. Extreme values are clamped: 0 retries becomes 10, 100 retries becomes 30, and a delay of 120000 becomes 60000.

Callers elsewhere use isLibrariesLoaded and build an Intent for this class. Neither is affected, and an intent without the new extras behaves exactly as before. Tests should pin down the defaults: without extras, the eleventh call sends 23 and the delay is 1000. They should also cover the clamping at each bound (0, 1, 30, 31 for retries; 0, 499, 500, 60000, 60001 for delay), and check that a second start command while a thread is running does not change maxLoginRetries or loginRetryDelayMs.

@@ -179,10 +179,14 @@
                 }
                 loggedIn.set(false);
             }
-            // For other modes, a repeated start command while already logged in does nothing.
+            // For other modes, a repeated start command while already logged in does nothing. The
+            // retry options are read from every intent, but they only take effect when a new
+            // login thread is really started.
+            int maxRetries = readMaxLoginRetries(intent);
+            int retryDelayMs = readLoginRetryDelay(intent);
             if (!loggedIn.get())
             {
-                startLoginThread();
+                startLoginThread(maxRetries, retryDelayMs);
             } else
             {
                 Logger2.info("LoginXmppService", "once login ok ,need not login again");
@@ -213,10 +217,12 @@
     
     /**
      * Synchronized on the service, so two start commands cannot both create a thread. A new thread
-     * starts only when mLoginThread is null and loginInProgress is false, and resetting retryCount
-     * gives each new thread the full budget of doLogin attempts.
-     */
-    private synchronized void startLoginThread()
+     * starts only when mLoginThread is null and loginInProgress is false. Only then are the given
+     * retry options stored, so a thread that is already running keeps the budget and delay it
+     * started with, and resetting retryCount gives each new thread the full budget of
+     * maxRetries doLogin attempts.
+     */
+    private synchronized void startLoginThread(int maxRetries, int retryDelayMs)
     {
         if (mLoginThread != null || loginInProgress.get())
         {
@@ -224,6 +230,9 @@
         } else
         {
             Logger2.info("LoginXmppService", "start login xmpp thread");
+            maxLoginRetries = maxRetries;
+            loginRetryDelayMs = retryDelayMs;
+            Logger2.info("LoginXmppService", "maxLoginRetries = " + maxRetries + ", loginRetryDelayMs = " + retryDelayMs);
             retryCount = 0;
             mLoginThread = new LoginThread(this, (byte) 0);
             mLoginThread.setName("LOGIN_XMPP_THREAD");
@@ -231,6 +240,52 @@
         }
     }
     
+    /**
+     * Reads the "maxLoginRetries" extra. A missing extra gives DEFAULT_MAX_LOGIN_RETRIES, a value
+     * below 1 is replaced by that default, and a value above MAX_LOGIN_RETRIES_LIMIT is capped.
+     */
+    private static int readMaxLoginRetries(Intent intent)
+    {
+        int value = intent.getIntExtra("maxLoginRetries", DEFAULT_MAX_LOGIN_RETRIES);
+        if (value < 1)
+        {
+            Logger2.warn("LoginXmppService", "invalid maxLoginRetries = " + value + ", use default");
+            return DEFAULT_MAX_LOGIN_RETRIES;
+        }
+        if (value > MAX_LOGIN_RETRIES_LIMIT)
+        {
+            Logger2.warn("LoginXmppService", "maxLoginRetries = " + value + " too large, use " + MAX_LOGIN_RETRIES_LIMIT);
+            return MAX_LOGIN_RETRIES_LIMIT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "loginRetryDelayMs" extra. A missing extra gives DEFAULT_LOGIN_RETRY_DELAY_MS, a
+     * value of 0 or less is replaced by that default, and other values are kept between
+     * MIN_LOGIN_RETRY_DELAY_MS and MAX_LOGIN_RETRY_DELAY_MS.
+     */
+    private static int readLoginRetryDelay(Intent intent)
+    {
+        int value = intent.getIntExtra("loginRetryDelayMs", DEFAULT_LOGIN_RETRY_DELAY_MS);
+        if (value <= 0)
+        {
+            Logger2.warn("LoginXmppService", "invalid loginRetryDelayMs = " + value + ", use default");
+            return DEFAULT_LOGIN_RETRY_DELAY_MS;
+        }
+        if (value < MIN_LOGIN_RETRY_DELAY_MS)
+        {
+            Logger2.warn("LoginXmppService", "loginRetryDelayMs = " + value + " too small, use " + MIN_LOGIN_RETRY_DELAY_MS);
+            return MIN_LOGIN_RETRY_DELAY_MS;
+        }
+        if (value > MAX_LOGIN_RETRY_DELAY_MS)
+        {
+            Logger2.warn("LoginXmppService", "loginRetryDelayMs = " + value + " too large, use " + MAX_LOGIN_RETRY_DELAY_MS);
+            return MAX_LOGIN_RETRY_DELAY_MS;
+        }
+        return value;
+    }
+
     /**
      * When msgHandler is null, the message is dropped without notice.
      */
@@ -412,10 +467,11 @@
 
     static void doLogin(LoginXmppService service)
     {
-        // retryCount counts calls since startLoginThread reset it; the 11th call sends message 23
-        // instead of logging in.
+        // retryCount counts calls since startLoginThread reset it; the call after
+        // maxLoginRetries (the 11th with the default of 10) sends message 23 instead of logging
+        // in.
         service.retryCount++;
-        if (service.retryCount > 10)
+        if (service.retryCount > service.maxLoginRetries)
         {
             sendLoginMessage(23);
         }
@@ -532,9 +588,9 @@
                         Logger2.info("LoginXmppService", "restart login");
                         if (msgHandler != null)
                         {
-                            // Any other failure posts message 0 after 1000 ms; with no handler,
-                            // nothing is retried.
-                            msgHandler.sendEmptyMessageDelayed(0, 1000L);
+                            // Any other failure posts message 0 after loginRetryDelayMs (1000 ms
+                            // by default); with no handler, nothing is retried.
+                            msgHandler.sendEmptyMessageDelayed(0, service.loginRetryDelayMs);
                         }
                     }
                 }
@@ -678,6 +734,45 @@
      * 14.
      */
     int loginMode;
+
+    /**
+     * Number of doLogin attempts a login thread gets when the start intent has no
+     * "maxLoginRetries" extra.
+     */
+    static final int DEFAULT_MAX_LOGIN_RETRIES = 10;
+
+    /**
+     * Upper bound for the "maxLoginRetries" extra.
+     */
+    private static final int MAX_LOGIN_RETRIES_LIMIT = 30;
+
+    /**
+     * Delay before an ordinary login failure is retried when the start intent has no
+     * "loginRetryDelayMs" extra.
+     */
+    static final int DEFAULT_LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Lower bound for a positive "loginRetryDelayMs" extra.
+     */
+    private static final int MIN_LOGIN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the "loginRetryDelayMs" extra.
+     */
+    private static final int MAX_LOGIN_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Attempt budget of the current login thread; set by startLoginThread only when it starts a
+     * thread.
+     */
+    volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
+     * Retry delay of the current login thread in milliseconds; set by startLoginThread only when
+     * it starts a thread.
+     */
+    volatile int loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
     
     /**
      * Per-instance lock, while the callApi it guards is static.
@@ -729,7 +824,8 @@
     static MessageHandler msgHandler = null;
     
     /**
-     * Count of doLogin calls in the current login thread; reset to 0 by startLoginThread.
+     * Count of doLogin calls in the current login thread; reset to 0 by startLoginThread and
+     * compared with maxLoginRetries in doLogin.
      */
     int retryCount = 0; 
 }
